When Find Text in File fails, especially with a timeout, the debug log is too thin to tell why. Each retry looks the same, and nothing records which attempt ran, how long it took, how much time was left or how long the action waited. It is not logged which check stopped the action, or that a regex search was skipped because the file is too large. Some existing lines mislead. The charset fallback always says "default Charset" even when a charset was given. Regex read errors run the message into the path. The file size is truncated to whole KB. Returned results and messages must not change.

The action's control flow is a retry loop in execute. It checks the file, optionally refuses a regex search on files over 1024*1024*10 bytes, runs parseRegex or parseText, and then sleeps up to ITERATION_INTERVAL until found is true or the deadline passes. Almost none of this reaches the log. The only line execute writes on the normal path is "Path: " plus the path, once, before the loop. Everything else comes from parseText and isTextInFile, and those lines repeat for every attempt with nothing to separate one pass from the next.

For an action whose main knob is a timeout, that is the real gap. Suppose someone sets timeout to 10 and the text never shows up. The log then holds several copies of the same "Searching with ..." lines. It does not say how many attempts ran, how long each search took, how much time was left, or whether the final attempt was the extra one at the deadline that the sleep comment describes. I want each attempt numbered, its outcome and duration recorded, and each wait logged with the time left and the sleep length. I also want one closing line that states the number of attempts, the elapsed time, whether the text was found and whether it was expected.

The input parameters are not logged either. Whether regex mode is on, whether the search is case-sensitive, which charset was given, what textShouldExist is and what the timeout is all decide how the result reads. Someone looking only at the log cannot reconstruct them. So the first thing execute logs after the path is a single line with all of them and the text being searched for. It sits behind isDebugEnabled, as the existing path line does, so nothing is formatted when debug is off.

The three early checks return a BooleanResult with a clear message, but nothing goes to the log. I would rather not put a log call into each of the three branches. Instead, right after the File is built for an attempt, I log the attempt number, the milliseconds since the first attempt, and the values of exists, isFile and canRead together. That one line explains whichever of the three returns follows. It also shows the state of the file on the attempts that pass the checks. The calls are only made when debug is enabled, so the normal path does no extra file-system queries.

The size cap also hides something. When a regex search is requested on a file larger than 10,485,760 bytes, fileTooBig is set and the search is skipped for that pass. The loop then waits out the whole timeout doing nothing, and only the final message says why. I turn the one-line if into a block that still sets fileTooBig and also logs the attempt, the path, the actual length and the limit. The limit stays the same 1024*1024*10 expression, so the condition is unchanged.

To time the search I take a timestamp before parseRegex or parseText. After it returns I log "found" or "did not find" with the milliseconds spent. The wait changes shape slightly but not in behaviour. The ternary that picks between timeRemaining and ITERATION_INTERVAL moves into a local so the same value can be logged and passed to Thread.sleep. When timeRemaining is not positive, an else branch logs that no further attempt follows. With timeout 0 that branch is what explains why there was only one try. The existing comment with the 10 s example stays correct, because the arithmetic is identical.

For the catch block I need to know how far the loop got. So the attempt counter and the start time are declared before the try rather than inside it. The deadline is then computed from that same start time instead of a second currentTimeMillis call; only the two debug lines run between the old and new readings, so the deadline moves by no more than the time they take. The catch still logs and returns exactly the MessageUtils message as today. It only adds a debug line with the attempt number and elapsed time. After the loop, the closing line has two wordings. When fileTooBig is set, it says the last attempt skipped the search because of the size cap, so the "found" value, which that pass never touched, is not reported as if it were an answer. Otherwise it reports found against textShouldExist, which is exactly the pair createResult turns into the boolean.

In parseRegex three error messages are built by joining a phrase and the file name with no separator. Since UtilsPack.join probably just concatenates, a read failure on C:\data\app.log comes out as "Exception while getting file contentsC:\data\app.log". Worse, the message does not say that the method then returns false, so the action reports "not found" rather than failing. I add a colon and a note that the search is reported as not found, for both the read failure and the matching failure. The compile failure also names the pattern, since a bad pattern is the usual cause there. That one is still rethrown unchanged.

On success, parseRegex now logs how many characters it read, and either where the first match starts and ends or that there was no match. The character count is guarded against a null content string. Without the guard, a null from getFileContent would throw inside the read try and turn today's outright failure into a quiet "not found". With the guard, a null still reaches pattern.matcher as before. The match positions come from matcher.start and matcher.end inside the loop before the break, so the loop still stops at the first find. I deliberately do not log matcher.group, because a broad pattern could put megabytes of file content into the log.

parseText has an outright misleading line. After the first search misses, it logs "Searching with the default Charset returned false" even when the caller gave, say, Windows-1255 and the default was never used. The fix is to settle the effective charset name once, either Charset.defaultCharset().toString() or the given value. Both branches still log what they logged before, and a single isTextInFile call uses that name. The fallback line can then name the charset that actually missed. When the first charset hits, I add a line that says Unicode is not tried. The calls and their order are the same as today, so the results do not change.

In isTextInFile the closing debug line has a real flaw, which its own comment admits: file.length()/1024 is integer division. A 1500-byte file is reported as 1.0 KB and a 900-byte file as 0.0 KB. I report the size in bytes instead and drop that comment, since it would no longer describe anything. The line also does not say which charset this pass used. Since parseText calls the method twice on a miss, the two timing lines look identical, so I add the charset name. I also count the windows compared in the sliding loop. A window's start offset equals the number of windows compared before it, so recording that count when found turns true gives the character offset of the match. The counter is incremented after that check. When the loop ends it is therefore the total number of positions compared, which is one for a match in the very first window.

The edge cases here are small but worth pinning down. With an empty textToFind, found never becomes true, so the line reads "no match" and matchOffset stays -1. On an empty file or one shorter than the text, the sliding loop never runs and the count is 0. A test should check that, for a file containing "xxabc" and the text "abc", the logged offset is 2 and three positions are compared. For regex mode on an oversized file, it should check that the result and message are unchanged and that the size line appears.

Above all, a test must confirm that nothing observable moves. That covers the BooleanResult values and messages from createResult, the three check messages, the size message, and the exception message from the catch. Every new statement is a debug call or a local that feeds one, apart from the wording of the three parseRegex error logs and the single isTextInFile call in parseText. None of them affects found, timeRemaining or the loop condition.

@@ -76,15 +76,24 @@
         filePath = filePath.trim();	
         boolean fail = false;
 		boolean fileTooBig = false;
+		// Declared outside the try so the catch block can report how far the retries got.
+		int attempt = 0;
+		long startMillis = System.currentTimeMillis();
         try {
 	        if (_log.isDebugEnabled()) _log.debug(UtilsPack.join("Path: ", filePath));
+	        if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Searching for [%s], regular expression: %s, case-sensitive: %s, charset: [%s], text should exist: %s, timeout: %d seconds.",
+	        		textToFind, isRegularExpression, isCaseSensitive, fileCharachterSet, textShouldExist, timeout));
 	        // Converts seconds to a deadline, e.g. timeout 10 gives 10000 ms; with timeout 0 the
 	        // remaining time is 0 and the do-while body runs once.
 	        long timeRemaining = timeout*1000;
-	        long timeoutEndMillis = (System.currentTimeMillis()) + timeRemaining;
+	        long timeoutEndMillis = startMillis + timeRemaining;
 			do{
+				attempt++;
 		        boolean fileReady = false;
 				File file = new File(filePath);
+				// Records the state that decides whether one of the checks below ends the action.
+				if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Attempt %d after %d ms, [%s] exists: %s, is a file: %s, readable: %s.",
+						attempt, System.currentTimeMillis() - startMillis, filePath, file.exists(), file.isFile(), file.canRead()));
 		        
 				// Reset each pass so only the last attempt's size check decides whether the size
 				// message is returned.
@@ -111,15 +120,22 @@
 		        	// 1024*1024*10 is 10,485,760 bytes, and only regex searches are capped; an
 		        	// oversized file skips the search on this pass, so the loop waits out the
 		        	// timeout and the size message is returned.
-		        	if ((isRegularExpression) && (file.length() > 1024*1024*10)) fileTooBig = true;
+		        	if ((isRegularExpression) && (file.length() > 1024*1024*10)) {
+		        		fileTooBig = true;
+		        		if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Attempt %d skipped the regular expression search, [%s] is %d bytes and the limit is %d bytes.",
+		        				attempt, filePath, file.length(), 1024*1024*10));
+		        	}
 		        }
 				if (fileReady){
 					if (!fileTooBig) {
+						long searchStartMillis = System.currentTimeMillis();
 						if (isRegularExpression)
 							found = parseRegex(filePath, textToFind);
 						else {
 							found = parseText(file, textToFind, isCaseSensitive, fileCharachterSet);
 						}
+						if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Attempt %d %s the text in %d ms.",
+								attempt, found ? "found" : "did not find", System.currentTimeMillis() - searchStartMillis));
 					}
 		        }
 		        if(!found){
@@ -130,7 +146,12 @@
 		        		// Example with a 10 s timeout: 10000 ms left sleeps 3000; 1200 ms left
 		        		// sleeps 1200, and the loop condition still sees 1200 > 0, so one more
 		        		// attempt runs at the deadline.
-		        		Thread.sleep((ITERATION_INTERVAL > timeRemaining)? timeRemaining: ITERATION_INTERVAL);
+		        		long sleepMillis = (ITERATION_INTERVAL > timeRemaining)? timeRemaining: ITERATION_INTERVAL;
+		        		if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: %d ms left before the timeout, waiting %d ms before attempt %d.",
+		        				timeRemaining, sleepMillis, attempt + 1));
+		        		Thread.sleep(sleepMillis);
+		        	} else if (_log.isDebugEnabled()) {
+		        		_log.debug(String.format("Find Text in File: No time left before the timeout after attempt %d, no further attempt.", attempt));
 		        	}
 		        }
 	        }while(!found && timeRemaining>0);
@@ -139,8 +160,19 @@
 			// and interruption of the sleep, turning each into a false result.
 			String msg =  MessageUtils.getExceptionOccuredMessage(this.getClass().getAnnotation(ActionDescriptor.class).name(), ex);
 			_log.error(msg, ex);
+			if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Stopped by an exception during attempt %d, %d ms after the first attempt started.",
+					attempt, System.currentTimeMillis() - startMillis));
 			return new BooleanResult(false, msg);
 		}
+        if (_log.isDebugEnabled()) {
+        	if (fileTooBig) {
+        		_log.debug(String.format("Find Text in File: Finished after %d attempt(s) and %d ms, the last attempt skipped the search because the file is too big for a regular expression search.",
+        				attempt, System.currentTimeMillis() - startMillis));
+        	} else {
+        		_log.debug(String.format("Find Text in File: Finished after %d attempt(s) and %d ms, text found: %s, text should exist: %s.",
+        				attempt, System.currentTimeMillis() - startMillis, found, textShouldExist));
+        	}
+        }
         // The size message takes precedence over the found/not-found outcome.
         if (fileTooBig) return new BooleanResult(false, MessageUtils.getRegularExpressionFileSizeMessage(this.getClass().getAnnotation(ActionDescriptor.class).name(), new File(filePath)));
         return createResult();
@@ -212,8 +244,10 @@
 			// The whole file is held in memory as one string, which the 10 MB cap in execute
 			// bounds.
 			filecontent = UtilsPack.getFileContent(fileName);
+			if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: Read %d characters from [%s] for the regular expression search.",
+					(filecontent == null) ? 0 : filecontent.length(), fileName));
 		} catch (Exception ex) {
-			String msg = UtilsPack.join("Exception while getting file contents", fileName);
+			String msg = UtilsPack.join("Exception while getting file contents, reporting not found: ", fileName);
 			_log.error(msg, ex);
 			return false;
 		}
@@ -223,7 +257,7 @@
 	  	    	Pattern pattern = Pattern.compile(textToFind);
 		    	matcher = pattern.matcher(filecontent);
 	      } catch (Exception ex) {
-				String msg = UtilsPack.join("Exception while preparing pattern matcher", fileName);
+				String msg = UtilsPack.join("Exception while preparing pattern matcher for [" + textToFind + "]: ", fileName);
 				_log.error(msg, ex);
 				throw ex;
 		  }
@@ -233,10 +267,13 @@
 		    	// one, so at most one find() result is used.
 		    	while (matcher.find()) {
 		    		found = true;
+		    		if (_log.isDebugEnabled()) _log.debug(String.format("Find Text in File: First match for [%s] spans characters %d to %d of [%s].",
+		    				textToFind, matcher.start(), matcher.end(), fileName));
 		    		break;
 		    	}
+		    	if (!found && _log.isDebugEnabled()) _log.debug(String.format("Find Text in File: No match for [%s] in [%s].", textToFind, fileName));
 		  } catch (Exception ex) {
-				String msg = UtilsPack.join("Exception while matching regex to file contents", fileName);
+				String msg = UtilsPack.join("Exception while matching regex to file contents, reporting not found: ", fileName);
 				_log.error(msg, ex);
 				return false;
 		  }
@@ -250,22 +287,26 @@
 		_log.debug("Find Text in File: Searching for - ["+textToFind+"]");
 		_log.debug("Find Text in File: Search is case-sensitive: "+caseSensitive);
 		boolean searchAsCurrentCharSet;
+		// The charset of the first search, named in the fallback log line below.
+		String firstCharset;
 		if((charset == null) || (charset.isEmpty())){
 			//charset is not defined
-			_log.debug("Find Text in File: Searching with the default Charset: "+Charset.defaultCharset().toString());
-			searchAsCurrentCharSet = isTextInFile(file, textToFind, caseSensitive, Charset.defaultCharset().toString());
+			firstCharset = Charset.defaultCharset().toString();
+			_log.debug("Find Text in File: Searching with the default Charset: "+firstCharset);
 		}else{
+			firstCharset = charset;
 			_log.debug("Find Text in File: Searching with Charset: "+charset);
-			searchAsCurrentCharSet = isTextInFile(file, textToFind, caseSensitive, charset);
-		}
+		}
+		searchAsCurrentCharSet = isTextInFile(file, textToFind, caseSensitive, firstCharset);
 		// The "Unicode" fallback also runs after an explicitly given charset misses, so a miss
 		// reads the file twice.
 		if(searchAsCurrentCharSet == false){
-			_log.debug("Find Text in File: Searching with the default Charset returned false. Trying with 'Unicode' Charset.");
+			_log.debug("Find Text in File: Searching with Charset ["+firstCharset+"] returned false. Trying with 'Unicode' Charset.");
 			boolean searchAsUnicode = isTextInFile(file, textToFind, caseSensitive, "Unicode");
 			_log.debug("Find Text in File: Searching with 'Unicode' Charset returned "+searchAsUnicode+".");
 			return searchAsUnicode;
 		}
+		_log.debug("Find Text in File: Searching with Charset ["+firstCharset+"] found the text, 'Unicode' is not tried.");
 		return searchAsCurrentCharSet;
 	}
 	
@@ -333,20 +374,25 @@
 		// A window is compared only while its last character was a real read, so the final full
 		// window is still checked before the -1 ends the loop; an empty textToFind leaves a
 		// one-character window that never equals it.
+		// Counts the windows compared; a matching window starts at the number of windows compared
+		// before it, which is the character offset of the match.
+		long windowsCompared = 0;
+		long matchOffset = -1;
 		while (( c != -1) && !found) {
 			if (caseSensitive)
 				found = builder.toString().equals(textToFind);
 			else 
 				found = builder.toString().equalsIgnoreCase(textToFind);
+			if (found) matchOffset = windowsCompared;
+			windowsCompared++;
 			// Slides the window by one: the oldest character is dropped and the next appended,
 			// keeping its length equal to textToFind.
 			builder.deleteCharAt(0);
 			c = reader.read();
 			builder.append((char) c);
 		}
-		// file.length()/1024 is integer division before the float cast, so the KB figure is
-		// truncated.
-		_log.debug("Find Text in File: Search ellapsed ~"+(System.currentTimeMillis()-now)/1000F+" seconds, file size ~"+(float) (file.length()/1024)+" KB.");
+		if (_log.isDebugEnabled()) _log.debug("Find Text in File: Search with Charset ["+charset+"] elapsed ~"+(System.currentTimeMillis()-now)/1000F+" seconds, "
+				+windowsCompared+" positions compared, "+(found ? "match at character "+matchOffset : "no match")+", file size "+file.length()+" bytes.");
 		reader.close();
 		} finally {
 		// The byte stream is closed even when a read or the charset lookup throws.
